When a compound request fails, the client exposes only the first error the service sent, and only if it sits in the first message extension. Any further errors are lost, so a user fixes one problem just to meet the next. Worse, if that error's detail text does not carry a number in the expected position, the result major and minor in the error message give way to a parse failure. Callers should be able to get every reported error with its reason, detail and code, and an unusual detail or unrelated extension should not hide the real outcome.

The error branch of `parse` runs when the result major is null or lacks "Success". It then asks for the message extensions, takes element 0, casts it to `JAXBElement`, casts its value to `ValidateResultExtLSPType`, and looks at element 0 of that object's error extensions. From that single `ErrorExtensionType` it fills `m_strErrorReason`, `m_strErrorDetail` and `m_iErrorCode`. Both accessors return lists, yet everything past the first position of each is ignored without a trace.

That is a real loss for this class in particular. A compound answer covers several inner requests, so it is the place where more than one error extension is most likely. I cannot tell from here how often the service sends several, and that is worth checking against real answers, but the types allow it and the client has no way to say that it happened.

The second weakness is how fragile the branch is. The code comes from `Integer.parseInt(this.m_strErrorDetail.substring(7, 12))`, with no check that the detail is present, long enough or numeric at that spot. The present comment admits the consequence: it throws after reason and detail are stored, and the catch replaces the error message. The same happens when the first message extension is of some other type, because the unconditional casts throw.

So the one message that should explain the failure, built from the result major and minor just below, is never set in those cases. The caller is told that parsing broke, when the answer was in fact understood and merely carried a free-form text. A missing code is a small gap in the data and should not be treated as an unreadable response.

Take a failed answer with one message extension holding two errors, whose details are "Failed 10023 signer unknown" and "Service busy". Today characters 7 to 11 of the first give 10023, the reason and detail of the first are stored, and the second error disappears. With the new code the first error still supplies the same three single values, and `getErrors` returns two entries: one with code 10023 and one whose code is null.

Now let "Service busy" be the only detail, with a result major of "Receiver" and a minor of "Failure". It is exactly twelve characters long, so `substring(7, 12)` succeeds and yields " busy", which `parseInt` rejects. Today the catch takes over and the major and minor drop out of the message. With the new code `parseErrorCode` returns null, `m_iErrorCode` is left alone, and the message reads "Result Major : Receiver Result Minor : Failure".

I want the collecting to live in its own method, `readErrors`, so that `parse` keeps only the decision and the final message. It walks all message extensions and all error extensions inside each, in order, and adds one entry per `ErrorExtensionType`. An extension that is not a `ValidateResultExtLSPType` is passed over, since an unfamiliar extension says nothing about whether the others can be read.

Each entry needs reason, detail and code together. Three parallel lists would be smaller, but the caller would have to match them by index, and a missing code would need a placeholder. Handing out `ErrorExtensionType` itself would avoid a new class, but it would push a protocol binding type into the client's public surface and leave the caller to cut the code out of the detail text. A small nested class, `CompoundError`, is the clearer choice.

For the code I use an `Integer` that is null when there is none. A number such as 0 or -1 could be mistaken for something the service sent, and I would have to guess which values it never uses. The single `m_iErrorCode` is different: it is assigned as a plain number, so when the first error has no readable code I simply do not assign it and it keeps whatever value it starts with.

The existing getters must keep their meaning. The sample client prints the result major and minor, the error reason and the error detail, so those calls have to compile and answer as before. The reason, detail and code therefore still come from the first error. I deliberately do not search for the first error with a usable code, because the three values would then describe different errors.

There is one widening that a caller could notice. If the first message extension holds no errors but a later one does, `getErrorReason` and `getErrorDetail` are null today and will be filled from the later one. The same goes for an error that follows an unrelated extension. This is what the task wants, since the error was in the answer all along, and the result is still a failure in each case.

The null checks on both lists stay, now as part of the loop conditions. I also accept an extension value that is not wrapped in a `JAXBElement`, because unwrapping only when needed costs nothing and avoids a cast that can fail. In `parseErrorCode` a length below 12 is tested up front, as `substring(7, 12)` needs at least that many characters, and only `NumberFormatException` is caught. A broader catch could hide genuine mistakes.

`getErrors` returns the live list, the plain way this class already works with raw lists, and it is empty rather than null when there is nothing to report. It is filled only on the error path, so a successful compound has no entries. The class comment has to mention the full list and say that the single values belong to its first entry, otherwise a reader would assume the old limit still holds.

Tests should pin down a failed answer with two errors in one extension and another with errors spread over two extensions, checking order, reasons, details and codes. Further cases are a detail that is null, one of eleven characters and one that is not numeric, each keeping the major and minor in the error message and giving a null code. An unrelated extension placed first should not stop a later error from being read. Finally, a successful answer should yield an empty list.

@@ -18,7 +18,8 @@
 
 /**
  * Parsed XKMS compound response. It holds one ValidateResult per inner validate result, in the
- * response's order. Unless it succeeded, it also holds the error reason, detail and code.
+ * response's order. Unless it succeeded, it also holds every error the service reported; the single
+ * error reason, detail and code are those of the first one.
  */
 public class CompoundResult extends Response
 {
@@ -29,6 +30,7 @@
     private String m_strErrorReason;
     private String m_strErrorDetail;
     private List m_lstResults = new ArrayList();
+    private List m_lstErrors = new ArrayList();
 
     public String getErrorReason()
     {
@@ -39,6 +41,15 @@
     {
         return m_strErrorDetail;
     }// end method getErrorDetail
+
+    /**
+     * Returns the reported errors as CompoundError objects, in the response's order. The list is
+     * empty when the compound succeeded or carried no error extension.
+     */
+    public List getErrors()
+    {
+        return m_lstErrors;
+    }// end method getErrors
 
     public String getId()
     {
@@ -119,39 +130,10 @@
             // null ResultMajor takes the error path.
             if (m_strResultMajor == null || !m_strResultMajor.contains("Success"))
             {
-                List obj_messageExtension = obj_compoundResultType.getMessageExtension();
-
-                if (obj_messageExtension != null && obj_messageExtension.size() > 0)
-                {
-                    // Only the first message extension is read, and it must be a JAXBElement
-                    // holding a ValidateResultExtLSPType. Anything else throws and is handled by
-                    // the catch below.
-                    JAXBElement obj_jaxbValidationResultExtLsp = (JAXBElement) obj_messageExtension.get(0);
-                    ValidateResultExtLSPType obj_validationResultExtLsp = (ValidateResultExtLSPType) obj_jaxbValidationResultExtLsp.getValue();
-
-                    if (obj_validationResultExtLsp.getErrorExtension() != null && obj_validationResultExtLsp.getErrorExtension().size() > 0)
-                    {
-                        List obj_lstErrorExtension = obj_validationResultExtLsp.getErrorExtension();
-
-                        // Only the first error extension is used.
-                        if (obj_lstErrorExtension.get(0) instanceof ErrorExtensionType)
-                        {
-                            ErrorExtensionType obj_errorExtensionType = (ErrorExtensionType) obj_lstErrorExtension.get(0);
-                            
-                            this.m_strErrorReason = obj_errorExtensionType.getReason();
-                            this.m_strErrorDetail = obj_errorExtensionType.getDetail();
-
-                            // The code is the five characters at indexes 7 to 11 of the detail
-                            // text: for "abcdefg12345xyz" the code is 12345. A null, short or
-                            // non-numeric detail throws here after reason and detail are already
-                            // stored, and the catch then replaces the error message.
-                            this.m_iErrorCode = Integer.parseInt(this.m_strErrorDetail.substring(7, 12));
-                        }// end if
-                    }// end if
-                }// end if
-
-                // Set even when no error extension was found, so every non-success response
-                // carries an error.
+                readErrors(obj_compoundResultType);
+
+                // Set whatever errors were found, so every non-success response carries its
+                // result major and minor.
                 super.setError("Result Major : " + obj_compoundResultType.getResultMajor() + " Result Minor : " + obj_compoundResultType.getResultMinor(), null);
             }// end else
         }// end try
@@ -163,6 +145,69 @@
     }// end method parse
 
     /**
+     * Collects the error extensions of all message extensions. The first error also fills the
+     * single error reason, detail and code.
+     */
+    private void readErrors(ResultType a_objResultType)
+    {
+        List obj_lstMessageExtension = a_objResultType.getMessageExtension();
+
+        for (int i = 0; obj_lstMessageExtension != null && i < obj_lstMessageExtension.size(); i++)
+        {
+            Object obj_extension = obj_lstMessageExtension.get(i);
+            if (obj_extension instanceof JAXBElement)
+            {
+                obj_extension = ((JAXBElement) obj_extension).getValue();
+            }// end if
+
+            // Message extensions of any other type carry no errors and are skipped.
+            if (obj_extension instanceof ValidateResultExtLSPType)
+            {
+                List obj_lstErrorExtension = ((ValidateResultExtLSPType) obj_extension).getErrorExtension();
+                for (int j = 0; obj_lstErrorExtension != null && j < obj_lstErrorExtension.size(); j++)
+                {
+                    Object obj_error = obj_lstErrorExtension.get(j);
+                    if (obj_error instanceof ErrorExtensionType)
+                    {
+                        this.m_lstErrors.add(new CompoundError((ErrorExtensionType) obj_error));
+                    }// end if
+                }// end for
+            }// end if
+        }// end for
+
+        if (!this.m_lstErrors.isEmpty())
+        {
+            CompoundError obj_firstError = (CompoundError) this.m_lstErrors.get(0);
+            this.m_strErrorReason = obj_firstError.getReason();
+            this.m_strErrorDetail = obj_firstError.getDetail();
+            if (obj_firstError.getCode() != null)
+            {
+                this.m_iErrorCode = obj_firstError.getCode().intValue();
+            }// end if
+        }// end if
+    }// end method readErrors
+
+    /**
+     * Reads the code from the five characters at indexes 7 to 11 of the detail text: for
+     * "abcdefg12345xyz" the code is 12345. Returns null if the detail holds no number there.
+     */
+    private static Integer parseErrorCode(String a_strDetail)
+    {
+        if (a_strDetail == null || a_strDetail.length() < 12)
+        {
+            return null;
+        }// end if
+        try
+        {
+            return Integer.valueOf(a_strDetail.substring(7, 12));
+        }// end try
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }// end catch
+    }// end method parseErrorCode
+
+    /**
      * Returns the response document as received, or null if parse never ran or failed before
      * storing it.
      */
@@ -170,4 +215,36 @@
     {
         return this.m_objDocument;
     }// end method toXML
+
+    /**
+     * One error the service reported for the compound. The code is null if the detail holds none.
+     */
+    public static class CompoundError
+    {
+        private final String m_strReason;
+        private final String m_strDetail;
+        private final Integer m_objCode;
+
+        private CompoundError(ErrorExtensionType a_objErrorExtension)
+        {
+            m_strReason = a_objErrorExtension.getReason();
+            m_strDetail = a_objErrorExtension.getDetail();
+            m_objCode = parseErrorCode(m_strDetail);
+        }// end constructor CompoundError
+
+        public String getReason()
+        {
+            return m_strReason;
+        }// end method getReason
+
+        public String getDetail()
+        {
+            return m_strDetail;
+        }// end method getDetail
+
+        public Integer getCode()
+        {
+            return m_objCode;
+        }// end method getCode
+    }// end class CompoundError
 }// end class CompoundResult
